A recording made with the sound recorder runs until something calls stop. A code for a recording that is too long is already defined, but the recorder never sends it, so every screen that wants a cap has to time the recording itself.

Let a caller set an optional limit in whole seconds. When a recording reaches it, the recorder should finish by itself, keep the file, report the limit as the length, no longer count as recording, and send the too-long message instead of the stop message. With no limit set, everything must behave as it does today.

The comment over the message codes states the gap: within this class only RECORDER_START and RECORDER_STOP are sent. RECORDER_TOO_LONG exists as a code with no sender. In startDefault the recorder gets its output file and goes straight on to prepare and start, with no duration set in between. If the user keeps holding the button for 90 seconds, nothing there ends the recording, and the file keeps growing until somebody calls stop.

I want the platform to do the timing. MediaRecorder has setMaxDuration, which must come after the output format and before prepare, and it reports through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The spot right after setOutputFile meets that ordering. The empty Thread started next to the start message might suggest a polling loop instead, but a second clock would drift from what is really recorded and would need its own cancellation. A delayed message on the handler has the same trouble, and it would do nothing when no handler is given.

The limit is in seconds rather than milliseconds. The screen that uses this class works in seconds as well: it sends the voice message only when getLengthNum() is at least 1, and passes getLength() along. Seconds also keep out tiny limits of a few milliseconds, which the platform may well reject. The price is the multiplication by 1000: 3000000 seconds would overflow an int and come out as -1294967296. So the setter caps the value at Integer.MAX_VALUE / 1000, which is 2147483. Zero or a negative value means no limit, and zero is the default.

When the limit is reached, the notice alone is not enough, because the field would still hold a finished recorder and the flag would still say that a recording is running. So the class does what stop does: it releases the recorder, and if there is a handler it clears recorder_flag and sends a message. Only the code differs. Sending RECORDER_STOP as well would make one ending look like two, so RECORDER_TOO_LONG goes out alone. The activity checks isRecorder_flag() before it calls stop, so letting go of the button after the limit probably skips the second stop.

The length matters too. The recorder resets it for each new recording, and a caller that looks at it after an automatic finish should find a usable value. At this point the duration is known, namely the limit, so I store it through parseTimestamp before the message goes out. With a limit of 60, a recording held for 90 seconds ends at about 60, getLength() gives "60", and the handler receives RECORDER_TOO_LONG. Under the present lines the same 90 seconds bring no message until stop is called. A limit of 7 should leave "07", as parseTimestamp probably pads single digits; a test can confirm that.

Two timing cases need care. The notice arrives asynchronously, so the user may stop, or even start a new recording, just before it is delivered. The listener therefore compares the recorder it is given with the current field and ignores a stale one; otherwise an old notice could end a fresh recording. The other case is a caller that changes the limit during a recording. The listener keeps the value it started with, so the reported length matches the cap that was really applied, and the new value counts from the next startDefault.

Existing callers see no difference, because without a limit neither setMaxDuration nor the listener is touched. The comments do need attention: the one on the message codes becomes false as soon as RECORDER_TOO_LONG is sent, and the one on recorder_flag has to mention the new way in which it turns false. What the activity's handler does with RECORDER_TOO_LONG still has to be checked before anyone there turns the limit on.

A test should pin down that a default recorder never sets a duration, that a limit of 60 sets 60000 milliseconds, and that the notice releases the recorder, clears the flag, sets the length and sends exactly one RECORDER_TOO_LONG. It should also deliver a notice from an already released recorder and expect nothing, and run the limit with a null handler, where the recorder is still released. How a pause counts towards the limit is up to the platform and is worth trying on a device.

@@ -4,6 +4,7 @@
  * timestamped file and sends RECORDER_START. stop releases the recorder and sends RECORDER_STOP,
  * while pause and start pause and resume the current recording. getAmplitudeEMA smooths the
  * recorder's peak level, and the last file name is kept so discardRecording can delete that file.
+ * setMaxSeconds can cap a recording, which then ends by itself and sends RECORDER_TOO_LONG.
  */
 package com.wellatra.seltelor.utils;
 
@@ -34,7 +35,8 @@
 
     Handler handler;
     /**
-     * Handler message codes: within this class only RECORDER_START and RECORDER_STOP are sent.
+     * Handler message codes: within this class only RECORDER_START, RECORDER_STOP and, when a limit
+     * is set and reached, RECORDER_TOO_LONG are sent.
      */
     public static final int RECORDER_START = 101;
     public static final int RECORDER_STOP = 102;
@@ -57,13 +59,26 @@
     private static final double EMA_FILTER = 0.6;
 
     /**
-     * Set true once a recording starts and false on stop or at the next restoreState, and set true
-     * only when a handler exists.
+     * Longest recording in whole seconds; 0 or less means no limit.
+     */
+    private int maxSeconds = 0;
+
+    /**
+     * Set true once a recording starts and false on stop, when the limit is reached or at the next
+     * restoreState, and set true only when a handler exists.
      */
     boolean recorder_flag = false;
 
     public SoundRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits recordings to the given number of seconds, from the next startDefault on. 0 or less
+     * removes the limit. The value is capped so that it still fits an int in milliseconds.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = Math.min(maxSeconds, Integer.MAX_VALUE / 1000);
     }
 
     /**
@@ -155,6 +170,21 @@
 
                 //录音文件保存的路径
                 mediaRecorder.setOutputFile(filePath);
+                if (maxSeconds > 0) {
+                    // The listener keeps the limit this recording started with.
+                    final int limit = maxSeconds;
+                    mediaRecorder.setMaxDuration(limit * 1000);
+                    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            // A late notice from an already released recorder is ignored.
+                            if (mr == mediaRecorder
+                                    && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                finishAtLimit(limit);
+                            }
+                        }
+                    });
+                }
                 // A failure in prepare or start is only printed: the recorder stays assigned and
                 // no start message is sent.
                 try {
@@ -200,6 +230,19 @@
     }
 
     /**
+     * Ends a recording that reached its limit: like stop, but length is set to the limit and
+     * RECORDER_TOO_LONG is sent instead of RECORDER_STOP.
+     */
+    private void finishAtLimit(int seconds) {
+        release();
+        parseTimestamp(seconds * 1000L);
+        if (handler != null) {
+            recorder_flag = false;
+            handler.sendEmptyMessage(RECORDER_TOO_LONG);
+        }
+    }
+
+    /**
      * An exception from stop is printed, and the recorder is still released and the field cleared,
      * so the next startDefault builds a new recorder.
      */
